Clients that save a task's stored stream to disk get no file name for it. The URL ends in the bare stream name, so the JSON, XML and serialized forms of report all tend to be saved as report, with no extension and over one another. Let a GET for a named stream carry download=true, and have the response then offer the content as an attachment named after the stored entry, such as report.json. Names with spaces or non-ASCII characters must survive. The Accept header still picks the format, and requests without download=true behave as they do today.

A stream name covers up to three stored entries, told apart by the suffix .json, .xml or .ser, and the Accept header decides which one a GET reads. The suffix is appended on the server, when the handler calls write with name + ".json" or its siblings. The client never learns it. The JSON handler sets content-type and copies the entry, the XML handler does the same with its own type, and the binary handler only copies. None of them says what the bytes should be called once they are saved.

That matters because the suffix is the only thing that separates the three entries. A client that falls back on the last path segment has just the word report, whichever format it asked for. If it fetches two formats into one directory, the second file is likely to land on the first or be renamed to something arbitrary. The service knows the right name at the moment it reads the entry, so it is the right party to supply it, and Content-Disposition is the standard header for doing so.

I do not want to send that header on every read. An attachment disposition makes a browser save the content instead of displaying it, and someone who opens the XML form in a tab today should still be able to. So it has to be opt-in, and a query parameter is the simplest opt-in that leaves the URL and the Accept negotiation alone. I match the exact value download=true and not mere presence, because a request with download=false should clearly get the plain response.

The obvious way to read the parameter is an extra argument on the three existing GET methods. They are public, though, and a test may well call them directly, so changing their signatures could break code for no gain. I prefer three additional handlers with the same path, method and produces type plus a params condition. Each one sets the attachment header and then delegates to the plain method, so the choice of stored entry stays in one place per format.

Two handlers then match the same request, so I need to be sure which one Spring picks. When the patterns are equal, Spring compares the params conditions before it looks at produces, and the mapping with more of them wins. With Accept application/xml and download=true, both XML handlers match and the download one is chosen. Without the parameter, the download handler does not match at all. The Accept header still separates the formats among the download handlers exactly as it does among the plain ones, including whatever happens today for an Accept value that fits several of them.

The binary case differs slightly. Its plain handler takes an OutputStream and not the response, so it has nowhere to set a header. The download variant takes HttpServletResponse, sets the attachment header, sets content-type to application/x-java-serialized-object as the other two formats do for their own types, and passes response.getOutputStream() on. I leave the plain binary handler as it is, since giving it a content type would alter a response nobody asked to have altered.

Building the header value needs some care, because a stream name can probably hold characters that do not belong in a quoted file name. I send two forms. The plain filename parameter replaces everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore, which suits simple command-line clients that read only that form. The filename* parameter carries the exact name, percent-encoded as UTF-8, and clients that understand it are meant to prefer it.

URLEncoder does most of that encoding, but it targets form data, so two results have to be corrected. It writes a space as a plus sign, which would show up literally in the file name, and it leaves the asterisk alone although the extended parameter syntax does not allow it bare. Replacing the plus with %20 is safe, because a real plus in the name has already become %2B by then. The encoder's checked exception is a kind of IOException, which the handlers already declare.

Take a GET for report with Accept application/json and download=true. Under the present lines the parameter is ignored: the response has content-type application/json and the bytes of report.json, with no suggested name. Under the new ones the type and bytes are the same, and content-disposition reads attachment; filename="report.json"; filename*=UTF-8''report.json. For the name q1 totals as XML, the plain form becomes q1_totals.xml and the extended form q1%20totals.xml.

Order matters too: the header has to be set before any bytes go out, so each download handler sets it first and only then calls the method that writes. If the entry is missing, the write presumably fails after the header is in place, just as it already does after content-type is set. Whether the error response then still carries the attachment header depends on the container and on the store, and is worth checking.

Tests should go through Spring's request mapping and not just call the methods, since handler selection is the riskiest part. For each format I would pin the disposition value and the entry that is read with download=true, and the absence of the header both without the parameter and with download=false. One name with a space and one with a non-ASCII letter should fix the two file name forms. The binary download should also assert its content type.

@@ -3,7 +3,8 @@
  * /tasks/{taskId}/data. A stream name maps to stored entries distinguished by suffix: .json, .xml
  * or .ser. Spring picks the GET or DELETE handler for a name by matching the request's Accept
  * header against each handler's produces type. Reads copy the stored entry from the task's consume
- * handle straight into the response output stream.
+ * handle straight into the response output stream. A GET for a name with the request parameter
+ * download=true returns the same entry as an attachment whose file name includes the suffix.
  */
 package com.jalvelio.agentservice.web;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -56,6 +58,15 @@
     dataStore.getConsumeHandle(taskId).write(name + ".json", outputStream);
   }
 
+  @RequestMapping(value = "/{name}", method = RequestMethod.GET, params = "download=true", produces = "application/json")
+  public void downloadStreamJson(@PathVariable String taskId, @PathVariable String name, HttpServletResponse response) throws IOException {
+    // The params condition makes this mapping more specific than the plain JSON handler, so Spring
+    // prefers it when download=true is present. The attachment header has to be set before the
+    // entry is written. For example, name report is offered as the file report.json.
+    setAttachment(response, name + ".json");
+    getStreamJson(taskId, name, response);
+  }
+
   @RequestMapping(value = "/{name}", method = RequestMethod.GET, produces = "application/xml")
   public void getStreamXml(@PathVariable String taskId, @PathVariable String name, HttpServletResponse response) throws IOException {
     OutputStream outputStream = response.getOutputStream();
@@ -64,9 +75,25 @@
     dataStore.getConsumeHandle(taskId).write(name + ".xml", outputStream);
   }
 
+  @RequestMapping(value = "/{name}", method = RequestMethod.GET, params = "download=true", produces = "application/xml")
+  public void downloadStreamXml(@PathVariable String taskId, @PathVariable String name, HttpServletResponse response) throws IOException {
+    // XML twin of the JSON download: name report is offered as the file report.xml.
+    setAttachment(response, name + ".xml");
+    getStreamXml(taskId, name, response);
+  }
+
   @RequestMapping(value = "/{name}", method = RequestMethod.GET, produces = "application/x-java-serialized-object")
   public void getStreamBinary(@PathVariable String taskId, @PathVariable String name, OutputStream outputStream) throws IOException {
     dataStore.getConsumeHandle(taskId).write(name + ".ser", outputStream);
+  }
+
+  @RequestMapping(value = "/{name}", method = RequestMethod.GET, params = "download=true", produces = "application/x-java-serialized-object")
+  public void downloadStreamBinary(@PathVariable String taskId, @PathVariable String name, HttpServletResponse response) throws IOException {
+    // The plain binary handler only sees the output stream, so the content type is set here.
+    // Name report is offered as the file report.ser.
+    setAttachment(response, name + ".ser");
+    response.setHeader("content-type", "application/x-java-serialized-object");
+    getStreamBinary(taskId, name, response.getOutputStream());
   }
 
   @RequestMapping(method = RequestMethod.DELETE)
@@ -97,4 +124,17 @@
     // Removes only the .ser entry for this name.
     dataStore.deleteStream(taskId, name + ".ser");
   }
+
+  private static void setAttachment(HttpServletResponse response, String fileName) throws IOException {
+    // Two forms of the name are sent. The plain one is reduced to safe ASCII characters for
+    // clients that read only filename, and filename* carries the exact name in UTF-8.
+    String plainName = fileName.replaceAll("[^A-Za-z0-9._-]", "_");
+    // URLEncoder targets form data: it turns a space into a plus sign and leaves the asterisk
+    // as it is, and neither is right in this header. A literal plus is already %2B here.
+    String encodedName = URLEncoder.encode(fileName, "UTF-8")
+        .replace("+", "%20")
+        .replace("*", "%2A");
+    response.setHeader("content-disposition",
+        "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName);
+  }
 }
